The résumé steps test only ever sends a single education step, so nothing checks what happens when a user adds a second school. That is the normal path in the wizard: people list more than one school. If the backend replaced the earlier entry, or returned the entries in a shuffled order, this test would still pass. We want coverage for a user who fills in basic info and then two education steps, and whose next login returns both entries in the order they were sent. It should set up the same way the existing case does, without copying its setup.

Today the single test method does everything inline. It calls UserManager.init with the Robolectric application and starts a Backend, then points AppConfig.baseUrl at it. It registers PHONE with the sendYzm and insert calls, passing backend.lastCode(PHONE) as yzm, and saves the parsed UserData through ResumeHelper.saveUser with 1. After that it sends one rejected eduadd, one mainadd and one accepted eduadd. At the end it logs in with PHONE and "secret1", parses the reply into UserData, and checks that getEduInfos has size 1 with the one school it sent.

The gap is that only one education entry ever reaches the stored résumé. The rejected eduadd before mainadd is checked only by its message, so it never adds a second entry to compare. A backend that keeps just the latest education step, overwriting the earlier one, would give exactly the same login data here: one entry, school 绍兴文理学院. The same goes for a backend that returns entries in no particular order. The résumé wizard lets a user add several schools, so this is a real behaviour the test should cover.

The new case needs the same preparation as the existing one. That means the context for UserManager, a started Backend, baseUrl set before the first send, and a registered and saved user. Copying those ten or so lines into a second method would also duplicate the comments about ordering. Instead I move the preparation into a private helper that takes the phone number and does the init, start, baseUrl, sendYzm, insert and saveUser steps in the same order. I move the two existing comments into the helper with the code they explain. The login call and its JsonUtil.fromJson parsing also go into a small helper that takes the phone. Then both tests read as the steps they send plus the checks they make. The helper assigns the backend field, so tearDown still shuts down whatever Backend the running test started.

I considered putting the setup into a @Before method. However, the header and the inline comment stress that the order of UserManager.init, Backend start and AppConfig.baseUrl matters relative to the first request. Also, each test needs its own phone. A helper called as the first line of each test keeps that order obvious and lets the phone vary, and @Before cannot take arguments. I keep the helper an instance method because it writes the backend field. The login helper only uses send, which is already static, so it can be static too.

The second test uses its own phone constant, 13800000003, next to PHONE. Each test probably gets a fresh Backend, since the field is reassigned and tearDown shuts it down. Even so, using a distinct account means neither test relies on that. It also keeps the PHONE comment true: within a test, one number still serves as register phone, lastCode key and login account. The new constant carries a short comment saying why it is separate.

The new test sends mainadd first with its own real name, sex, avatar URL, birthDate 1996-3 and workStartDate. It then sends two eduadd steps: first 绍兴文理学院 from 2011-9 to 2014-6, then 越城职业学院 from 2014-9 to 2016-6. It goes through send for both, so any non-success status fails with the server's message, as the helper's javadoc describes. It then logs in and checks several things: userType 2, the mainadd name as userName, birthDate 1996-3, exactly two education entries with the first school at index 0 and the second at index 1, and getWorkInfos still null because no work step is sent. The userType and userName checks mirror the existing test, because those are the parts LoginActivity and StartActivity route by.

Here are two example runs. Under the present lines, a backend that overwrites on each eduadd and one that appends both pass, because only one accepted eduadd is ever sent and the size assertion expects 1. Under the new lines, the overwriting backend returns eduInfos of size 1 holding 越城职业学院. The new test then fails on assertEquals(2, …size()), while the existing test still sees size 1 and 绍兴文理学院. An appending backend returns size 2 with 绍兴文理学院 then 越城职业学院, and both tests pass.

The order check rests on an assumption: the backend probably keeps entries in the order they are posted, which is what a résumé page lists. If it turned out to sort by start date, the chosen dates still put 绍兴文理学院 first, because 2011-9 comes before 2014-9. So the assertion holds under either reading and still catches a swapped or dropped entry.

The existing test keeps every one of its checks. The rejected eduadd message, the mainadd status, the accepted eduadd status, userType, userName, birthDate, the single entry and its school, and the null work entries all stay. Only its setup and login lines now call the helpers, with PHONE, and they send the same requests with the same parameters in the same order. Backend.start and JsonUtil.fromJson may declare checked exceptions, so both helpers declare throws Exception like the test methods do. That costs nothing if they declare none.

The file header describes a single flow that "posts two résumé steps", which would become incomplete. I reword it to say that résumé steps are posted and checked at login in two cases: a rejected and an accepted education step, and two accepted education steps that must both come back. The rest of the header stays, covering the two-call registration, the lastCode yzm, the mainadd-before-eduadd rule, the init and baseUrl order, and tearDown, because all of it is still true.

No production code changes. The new imports are not needed either, since Resume, UserData, JsonUtil, ResumeHelper, UserManager, AppConfig and Backend are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone user on a local Backend through ApiClient and saves that user with
- * ResumeHelper. It then posts two résumé steps and logs in again to check that the login data
- * carries the stored résumé. Registration takes two calls, sendYzm then insert, and insert passes
+ * ResumeHelper. It then posts résumé steps and logs in again to check that the login data
+ * carries the stored résumé: once with a rejected and an accepted education step, and once with
+ * two accepted education steps that must both come back. Registration takes two calls, sendYzm
+ * then insert, and insert passes
  * the value backend.lastCode returns for the phone as yzm. Basic info must come before education:
  * eduadd sent before mainadd gets a message instead of success. UserManager.init and
  * AppConfig.baseUrl must be set before the first request, and tearDown stops the Backend the test
@@ -44,6 +46,11 @@
      * call acts on the same user.
      */
     private static final String PHONE = "13800000002";
+    /**
+     * The phone for the test that sends two education steps, kept apart from PHONE so that the two
+     * tests never act on the same account.
+     */
+    private static final String SECOND_PHONE = "13800000003";
     private Backend backend;
 
     @After
@@ -53,16 +60,7 @@
 
     @Test
     public void stepsSavedComeBackWithTheNextLogin() throws Exception {
-        // The order matters: UserManager gets the application context, and AppConfig.baseUrl
-        // points at the started Backend before the first send.
-        UserManager.init(RuntimeEnvironment.getApplication());
-        backend = new Backend().start();
-        AppConfig.baseUrl = backend.url();
-        send("user", "register", "step", "sendYzm", "phone", PHONE);
-        // The insert reply's data is parsed into UserData and passed to ResumeHelper.saveUser with
-        // 1, before any resume request is made.
-        ResumeHelper.saveUser(JsonUtil.fromJson(send("user", "register", "step", "insert", "phone", PHONE,
-                "password", "secret1", "yzm", backend.lastCode(PHONE)).data, UserData.class), 1);
+        registerAndSave(PHONE);
 
         String[] education = {"school", "绍兴文理学院", "degree", "5", "professional", "软件工程",
                 "startDate", "2012-9", "endDate", "2016-6"};
@@ -79,8 +77,7 @@
 
         // A fresh login returns the résumé as saved: userType 2, the mainadd real name as
         // userName, one education entry, and null work entries since no work step was sent.
-        UserData user = JsonUtil.fromJson(send("user", "login", "userAccount", PHONE, "userPassword", "secret1").data,
-                UserData.class);
+        UserData user = login(PHONE);
         assertEquals(2, user.getUserType());
         assertEquals("李明", user.getUserName());
         Resume resume = user.getResume();
@@ -88,6 +85,55 @@
         assertEquals(1, resume.getEduInfos().size());
         assertEquals("绍兴文理学院", resume.getEduInfos().get(0).getSchool());
         assertNull(resume.getWorkInfos());
+    }
+
+    @Test
+    public void everyEducationStepComesBackWithTheNextLogin() throws Exception {
+        registerAndSave(SECOND_PHONE);
+        assertEquals("success", send("resume", "mainadd", "userRealName", "王芳", "userSex", "2",
+                "userHeadPortraitUrl", backend.url() + "files/avatar2.png", "birthDate", "1996-3",
+                "workStartDate", "2018-7").status);
+        assertEquals("success", send("resume", "eduadd", "school", "绍兴文理学院", "degree", "4",
+                "professional", "会计学", "startDate", "2011-9", "endDate", "2014-6").status);
+        assertEquals("success", send("resume", "eduadd", "school", "越城职业学院", "degree", "5",
+                "professional", "财务管理", "startDate", "2014-9", "endDate", "2016-6").status);
+
+        // Both education entries come back in the order they were sent; the second step adds to
+        // the first instead of replacing it, and no work step leaves the work entries null.
+        UserData user = login(SECOND_PHONE);
+        assertEquals(2, user.getUserType());
+        assertEquals("王芳", user.getUserName());
+        Resume resume = user.getResume();
+        assertEquals("1996-3", resume.getBirthDate());
+        assertEquals(2, resume.getEduInfos().size());
+        assertEquals("绍兴文理学院", resume.getEduInfos().get(0).getSchool());
+        assertEquals("越城职业学院", resume.getEduInfos().get(1).getSchool());
+        assertNull(resume.getWorkInfos());
+    }
+
+    /**
+     * Starts the Backend for this test, registers phone with sendYzm then insert, and saves the
+     * registered user with ResumeHelper, so that resume requests act on that user.
+     */
+    private void registerAndSave(String phone) throws Exception {
+        // The order matters: UserManager gets the application context, and AppConfig.baseUrl
+        // points at the started Backend before the first send.
+        UserManager.init(RuntimeEnvironment.getApplication());
+        backend = new Backend().start();
+        AppConfig.baseUrl = backend.url();
+        send("user", "register", "step", "sendYzm", "phone", phone);
+        // The insert reply's data is parsed into UserData and passed to ResumeHelper.saveUser with
+        // 1, before any resume request is made.
+        ResumeHelper.saveUser(JsonUtil.fromJson(send("user", "register", "step", "insert", "phone", phone,
+                "password", "secret1", "yzm", backend.lastCode(phone)).data, UserData.class), 1);
+    }
+
+    /**
+     * Logs in again with phone and the registration password and returns the parsed login data.
+     */
+    private static UserData login(String phone) throws Exception {
+        return JsonUtil.fromJson(send("user", "login", "userAccount", phone, "userPassword", "secret1").data,
+                UserData.class);
     }
 
     /**
